Loan account status parsing is stricter than it needs to be. A status only resolves when the incoming text is exactly the lower-case snake_case key, so a value such as "IBUILD_ACCOUNT_ACTIVE", " stub " or "loan-request" silently becomes the unknown state and the user sees the generic label instead of the real one. Status parsing should tolerate differences in letter case, stray surrounding whitespace, and hyphens or spaces used in place of underscores. The keys the app itself produces must stay exactly as they are, and truly unknown or empty values must still map to the unknown state.

Today `fromKey` checks for null and for the empty string, then switches on the raw key against four exact lower-case literals. Anything that misses those literals by even one character lands in the default branch and returns `_OTHER`. The inline comment already admits this: upper-case input such as "STUB" falls through to `_OTHER`. The account status comes from a server payload (the funding model reads `account_status` and hands it to `LoanAccountStatus.get`), so a small change in how the backend spells a status leaves the loan showing the generic `_OTHER_ENUM` label. That label is legal but wrong for the user.

The natural spellings of these keys are the enum constant names themselves. The header comment says each key is its constant name in lower case. So the most likely variants are the constant name as written, the key padded with whitespace, and the key with hyphens or spaces where underscores belong. All of these carry the same meaning and should resolve to the same constant.

I want one normalization step in front of the switch, not extra case labels. Adding upper-case duplicates to the switch would double the labels, still miss mixed case and padding, and need another label every time a state is added. A small private static helper can trim the key, lower-case it, and replace hyphens and spaces with underscores. After that, the four existing literals cover every variant with no change to the switch body. I keep the helper private because nothing outside the enum needs it, and `get` already goes through `fromKey`.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Android devices can run under a Turkish locale, where upper-case I lower-cases to a dotless i. With the default locale, "IBUILD_ACCOUNT_ACTIVE" would then never match "ibuild_account_active", and the fix would fail for exactly the keys that start with I. That means a `java.util.Locale` import, placed after the existing `global.ibuild.R` import.

`toKey` stays untouched. The keys the app emits, and whatever may store or send them, keep their exact current form, and the round trip from constant to key and back still holds. `localize` is unrelated and stays as it is. The null and empty checks in `fromKey` remain, but they now apply to the normalized value. The helper returns null for null input, so a null key still gives `_OTHER`. A whitespace-only key such as "   " trims to "" and also gives `_OTHER`, which matches what it gave before through the default branch. Every key that resolved before still resolves to the same constant, because normalizing an already canonical key leaves it unchanged.

Take " Loan_Request " as an example. Under the present lines the switch compares the padded, mixed-case string with "loan_request", fails, and returns `_OTHER`. Under the new lines it trims to "Loan_Request", lower-cases to "loan_request", and returns `LOAN_REQUEST`. A second example is "IBUILD-ACCOUNT-NOT-ACTIVATED". Today it is `_OTHER`. With normalization it becomes "ibuild_account_not_activated" and returns `IBUILD_ACCOUNT_NOT_ACTIVATED`.

The tolerance is deliberately narrow. Runs of separators are not collapsed, so "loan  request" with two spaces becomes "loan__request" and still maps to `_OTHER`. A leading hyphen becomes a leading underscore, so "-stub" becomes "_stub" and also stays unknown. I do not try to guess at misspellings. The resource-name spelling "not_active" is not a key, and it remains `_OTHER`, because the mapping is still defined by the constants and not by resource names. The text "_other" also normalizes to itself and falls to the default branch, as before.

Two comments become false and need mending. The header comment should say which variants `fromKey` accepts and that blank keys also map to `_OTHER`. The inline comment about exact matching must be replaced, since "STUB" now resolves to `STUB`. The comment on `get` stays true as written, because `STUB` is still only the receiver.

A test should check that every `toKey` output still round-trips through `get`. It should check that "STUB", " stub ", "Loan-Request" and "ibuild account active" resolve to their constants. It should check that null, "", "   ", "loan  request" and "ibuild_account_not_active" give `_OTHER`. Finally, it should run the upper-case "IBUILD_ACCOUNT_ACTIVE" case with the default locale set to Turkish, to pin the `Locale.ROOT` choice.

@@ -1,14 +1,18 @@
 /*
  * Converts loan account states between snake_case keys, constants and localized labels. Each named
  * state's key is its constant name in lower case, so toKey and fromKey round-trip; for example,
- * IBUILD_ACCOUNT_ACTIVE goes to "ibuild_account_active" and back. _OTHER covers null, empty and
- * unknown keys.
+ * IBUILD_ACCOUNT_ACTIVE goes to "ibuild_account_active" and back. fromKey also accepts keys that
+ * differ only in letter case, surrounding whitespace, or hyphens or spaces in place of
+ * underscores, so "IBUILD_ACCOUNT_ACTIVE" and " loan-request " resolve too. _OTHER covers null,
+ * empty, blank and unknown keys.
  */
 package global.ibuild.libraries.enums;
 
 import android.content.Context;
 
 import global.ibuild.R;
+
+import java.util.Locale;
 
 public enum LoanAccountStatus implements HasKey {
     STUB, LOAN_REQUEST, IBUILD_ACCOUNT_ACTIVE, IBUILD_ACCOUNT_NOT_ACTIVATED, _OTHER;
@@ -53,13 +57,15 @@
 
     @Override
     public HasKey fromKey(String key) {
-        if (key == null) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
             return _OTHER;
-        } else if (key.equals("")) {
+        } else if (normalized.equals("")) {
             return _OTHER;
         } else {
-            // Exact match only, so upper-case input such as "STUB" falls through to _OTHER.
-            switch (key) {
+            // Matching runs on the normalized form, so "STUB", " stub " and "loan-request" all
+            // resolve to their constants; anything else still falls through to _OTHER.
+            switch (normalized) {
                 case "stub":
                     return STUB;
                 case "loan_request":
@@ -74,6 +80,22 @@
         }
     }
 
+    /**
+     * Brings a raw key into the snake_case form produced by toKey: surrounding whitespace is
+     * dropped, letters are lower-cased with Locale.ROOT and each hyphen or space becomes an
+     * underscore. Runs of separators are not collapsed. Returns null for null input.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" mapping to "i" on devices with a Turkish default locale.
+        return key.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
     public static LoanAccountStatus get(String key) {
         // STUB is just the receiver for fromKey; the result depends only on the key.
         return (LoanAccountStatus) STUB.fromKey(key);
